Every time the map settles after a pan, every group's point markers are thrown away and rebuilt from scratch. That happens even when the view moved only a few pixels and the same tiles are still visible. With many bundle groups this causes a lot of needless element creation and layer churn on the UI thread after each small move. Markers should stay on the map as long as they still cover the visible area at the current zoom and the group's points have not changed. They should be rebuilt only when the view really leaves what was drawn. Redraws after a layer change must still rebuild everything.

Today onViewChanged sets updateTopElements whenever the target view's center or zoom differs from the last recorded one and the visible view has settled on it. updateGroups then calls drawGroup for every group in mElements. In drawGroup the marker branch always does the same thing: it removes the group's current GroupElement from mVectorLayer, adds a fresh one, walks pointsTree over the tile range around the center, and asks the factory to create a VectorElement for every hit. Nothing compares the new range with the one drawn before, so any change of center, however small, pays for a complete rebuild of every group.

The tile range itself already tells me when a rebuild is pointless. Take 1024 tiles per axis and a draw width of four tile widths, so diagWidthTiles is 2. A center column of 512.0 gives floor(510.0) = 510 and floor(514.0) = 514. Panning to 512.6 gives floor(510.6) = 510 and floor(514.6) = 514, which is exactly the same range, yet the current code rebuilds. Panning to 513.2 gives 511 to 515, a range that differs by one column, and again everything is rebuilt even though most markers are the same.

I want drawGroup to remember what the current GroupElement was built from and skip the rebuild when that still covers the view. Three things decide what the walk produces. The first is the points tree. The second is mCurrentZoom, which goes into createVectorElement, together with the quad-tree zoom derived from the target view. The third is the tile range. Group options do not belong on this list: addElement keeps the first options of a group, and onBundleUpdate keeps the existing GroupInfo and its options when it swaps in new trees. So I record, per group, the tree instance that was walked, the zoom the elements were created with, and the tile range that was walked.

For the tree I compare by identity. Every path that changes points hands the group a new tree object. addElement calls cloneStructure on the first point of a call and assigns the result before adding to it. onBundleUpdate assigns the freshly built tree from the background thread. If the drawn tree is no longer the group's pointsTree, the points changed and the markers must be rebuilt. I prefer this to a dirty flag set by those two callers, because a flag is easy to forget on the next path that touches the tree, while identity invalidates itself. A side effect is that an addElement call carrying only geometry leaves pointsTree alone, so its markers now stay instead of being rebuilt for no reason. I note that next to the drawGroup call there.

Equality of ranges alone would only help in the first example above. To make small pans cheap I widen the walked range by a margin of one tile on each side. The stored range is then the widened one, and the test becomes containment: same quad-tree zoom, and the visible range lies inside the drawn one. A small static TileRange value holding zoom and inclusive start and end per axis keeps this readable. It offers an expand for the margin and a contains for the test, and both the walk call and the stored state use it. With the margin, the 512.0 view draws 509 to 515. The view at 513.2 needs 511 to 515, which is inside, so nothing is rebuilt. A view at 514.1 needs 512 to 516, which pokes out on the right, so the group is rebuilt and now draws 511 to 517. The cost is one extra ring of tiles per walk, and markers in that ring lie just outside the screen. That seems a fair trade against rebuilding on every settle.

I also thought about a finer scheme with one GroupElement per tile, adding and removing tiles as they enter and leave the range. The walk uses a border zoom, though, and probably reports elements stored at coarser or neighbouring tree cells for several requested tiles. Walking tile by tile could then place the same marker more than once. The containment check keeps the single walk over one range that the code already relies on, so I stay with that.

Zoom is compared as the exact double mCurrentZoom. onViewChanged sets updateTopElements on any zoom change, and the factory receives that value, so any difference must rebuild. The quad-tree zoom is part of TileRange and is compared in contains as well. drawnZoom starts as NaN, so a group that has never been built can never match. A change of draw size, for instance after rotation, changes diagWidthTiles and diagHeightTiles and hence the visible range. Containment then decides correctly without extra state.

Failure handling needs care. With failOnError true, as from addElement, the walk can throw halfway. The new GroupElement is then already on the layer and only partly filled. Before removing the old element I clear drawnTileRange and drawnPointsTree, and I set all three records only after the walk returns. A walk that throws therefore leaves the group unrecorded, and the next draw rebuilds it fully. With failOnError false a bad element is logged and skipped, and the build still counts as complete. A retry would hit the same element again, so that is fine.

The skip test also requires vectorLayerGroupElement to be non-null and drawnTileRange to be set. removeGroup drops the whole GroupInfo, so no stale record can outlive its elements. A group created by onBundleUpdate or addElement starts with no record and is built on its first draw as before.

onVectorMapLayerChanged promises to redraw markers and geometry of every group. With the new check it would silently keep markers, so before calling updateGroups(true, true) it clears drawnTileRange on every group. That keeps its documented behaviour. The intermediate branch of drawGroup stays untouched, because it is already driven only by zoom changes, new bundle data, geometry from addElement and the layer change.

The comments need to follow. The file header describes markers as rebuilt for the tiles around the center. The onViewChanged javadoc says markers are rebuilt whenever the view settles. The drawGroup javadoc and the comment on the old GroupElement being removed before the walk describe an unconditional rebuild. Each of these gets reworded to say that markers are kept while they still cover the view. The new GroupInfo fields get a short description, and so does the margin constant.

Nothing visible to callers changes in terms of which markers are on screen inside the visible area. removeGroup, fitGroup, addElement and setActiveBundles keep their signatures and results. fitGroup walks pointsTree independently of any drawn state, so it is unaffected. The one observable difference is that a GroupElement may now survive a view change, and markers one tile beyond the edge may already exist.

A test should pin down several cases. A settle whose visible range stays inside the drawn range keeps the same GroupElement instance on the vector layer. Moving past the margin replaces it and records the widened range. Any zoom change replaces it. addElement with points replaces it, while addElement with only geometry keeps it. A throwing walk under failOnError true leads to a full rebuild on the next draw. onVectorMapLayerChanged replaces the markers of every group even without movement. A bundle reload through onBundleUpdate should also replace them, since its trees are new objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bundle and element groups of a map screen in step with the vector map. Bundle data
  * comes from BundleStore on a background thread, is sorted into per-group quad trees, and is then
- * applied on the UI thread through updateMap. Each group's point markers are rebuilt into a
- * GroupElement on the "vector" layer for the tiles around the target view's center. Its geometries
- * are drawn through a QuadTreeRenderElement on the "intermediateVector" layer. View-change
+ * applied on the UI thread through updateMap. Each group's point markers are built into a
+ * GroupElement on the "vector" layer for the tiles around the target view's center plus a margin,
+ * and are kept until the view leaves those tiles, the zoom changes or the points change. Its
+ * geometries are drawn through a QuadTreeRenderElement on the "intermediateVector" layer. View-change
  * listeners decide when each kind of drawing must be redone, and mElements holds every group that
  * is currently shown.
  */
@@ -65,6 +66,11 @@
      */
     private static final int QUAD_TREE_BORDER_ZOOM = 3;
     /**
+     * Number of extra tiles walked on each side of the visible range when point markers are
+     * rebuilt. The view can move by up to this many tiles before the markers need rebuilding again.
+     */
+    private static final int TOP_ELEMENTS_MARGIN_TILES = 1;
+    /**
      * Shared fallback when a marker symbol has no definition at zoom 0 in fitGroup. It is only
      * read, never filled.
      */
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Point markers are rebuilt only when the visible view exactly matches the target and the map
-     * is stable. While an animation runs, the work is deferred through mTopElementsDirty.
+     * Point markers are redrawn only when the visible view exactly matches the target and the map
+     * is stable, and drawGroup then keeps any group whose markers still cover the new view. While
+     * an animation runs, the work is deferred through mTopElementsDirty.
      * Intermediate geometry is redrawn on any zoom change, even mid-animation.
      */
     private void onViewChanged() {
@@ -395,6 +402,10 @@
      * replaced.
      */
     public void onVectorMapLayerChanged() {
+        // Forgetting the last builds makes drawGroup rebuild markers it would otherwise keep.
+        for(GroupInfo groupInfo : mElements.values()) {
+            groupInfo.drawnTileRange = null;
+        }
         updateGroups(true, true);
     }
 
@@ -632,6 +643,8 @@
             }
         }
 
+        // A call with geometry only keeps the points tree, so drawGroup keeps the markers that are
+        // already on the map.
         drawGroup(groupInfo, true, true, changedIntermediateLayer);
     }
 
@@ -660,8 +673,9 @@
     }
 
     /**
-     * Rebuilds the group's markers and/or geometry element for the target view. failOnError
-     * chooses between throwing and logging when an element cannot be created.
+     * Rebuilds the group's markers and/or geometry element for the target view. Markers that still
+     * cover the view are kept, see isTopElementsCurrent. failOnError chooses between throwing and
+     * logging when an element cannot be created.
      */
     private void drawGroup(final GroupInfo groupInfo, final boolean failOnError, boolean updateTopElements, boolean redrawIntermediateElements) {
         MapView targetView = mMap.getTargetView();
@@ -689,9 +703,20 @@
         int startYTile = (int) Math.floor(centerYTiles - diagHeightTiles);
         int endYTile =   (int) Math.floor(centerYTiles + diagHeightTiles);
 
-        // The old GroupElement is removed and a fresh one is added before the walk. Markers from
-        // the previous view never linger.
-        if (updateTopElements) {
+        TileRange visibleRange = new TileRange(matchingQuadTreeZoom, startXTile, endXTile, startYTile, endYTile);
+
+        // Markers stay when they were built from the current points tree at the current zoom and
+        // their drawn tiles still cover the visible ones. Otherwise the old GroupElement is removed
+        // and a fresh one is added before the walk, so markers from an earlier view never linger.
+        // The walk covers TOP_ELEMENTS_MARGIN_TILES extra tiles on each side, so small moves of
+        // the view keep the markers.
+        if (updateTopElements && !isTopElementsCurrent(groupInfo, visibleRange)) {
+            TileRange drawnRange = visibleRange.expand(TOP_ELEMENTS_MARGIN_TILES);
+            // The record of the last build is cleared until the walk completes, so a walk that
+            // throws leaves the group to be rebuilt fully on the next draw.
+            groupInfo.drawnTileRange = null;
+            groupInfo.drawnPointsTree = null;
+
             GroupElement vectorLayerGroupElement = groupInfo.vectorLayerGroupElement;
             if (vectorLayerGroupElement != null) {
                 mVectorLayer.remove(vectorLayerGroupElement);
@@ -701,7 +726,7 @@
 
             mVectorLayer.add(vectorLayerGroupElement);
 
-            groupInfo.pointsTree.walk(matchingQuadTreeZoom, startXTile, endXTile, startYTile, endYTile, QUAD_TREE_BORDER_ZOOM, new QuadTree.QuadTreeCallback<JSONObject>() {
+            groupInfo.pointsTree.walk(drawnRange.zoom, drawnRange.startX, drawnRange.endX, drawnRange.startY, drawnRange.endY, QUAD_TREE_BORDER_ZOOM, new QuadTree.QuadTreeCallback<JSONObject>() {
                 @Override
                 public void handleElement(JSONObject config, int treeZoom, int treeX, int treeY) {
                     VectorElement element;
@@ -727,6 +752,10 @@
                     groupInfo.vectorLayerGroupElement.add(element);
                 }
             });
+
+            groupInfo.drawnPointsTree = groupInfo.pointsTree;
+            groupInfo.drawnZoom = mCurrentZoom;
+            groupInfo.drawnTileRange = drawnRange;
         }
 
         // An existing render element is always replaced so it picks up the current tree, options
@@ -795,6 +824,19 @@
     }
 
     /**
+     * True when the group's markers on the map were built from its current points tree at the
+     * current zoom and their drawn tiles cover every tile of the given range, so every marker a
+     * rebuild would draw is already on the map.
+     */
+    private boolean isTopElementsCurrent(GroupInfo groupInfo, TileRange visibleRange) {
+        return groupInfo.vectorLayerGroupElement != null
+                && groupInfo.drawnTileRange != null
+                && groupInfo.drawnPointsTree == groupInfo.pointsTree
+                && groupInfo.drawnZoom == mCurrentZoom
+                && groupInfo.drawnTileRange.contains(visibleRange);
+    }
+
+    /**
      * Per-group state. The two trees hold the data, options hold the group settings passed to the
      * factory, and the two element fields point to what is currently on the map, or are null when
      * nothing has been added.
@@ -805,5 +847,42 @@
         public JSONObject options = null;
         public GroupElement vectorLayerGroupElement = null;
         public QuadTreeRenderElement quadTreeRenderElement = null;
+        /**
+         * What the current vectorLayerGroupElement was built from: the walked tree, the zoom
+         * passed to the factory and the walked tiles. drawnTileRange is null while no complete
+         * build exists, which forces the next one.
+         */
+        public QuadTree<JSONObject> drawnPointsTree = null;
+        public double drawnZoom = Double.NaN;
+        public TileRange drawnTileRange = null;
+    }
+
+    /**
+     * Inclusive tile range at one quad-tree zoom, in the form passed to QuadTree.walk.
+     */
+    private static class TileRange {
+        public final int zoom;
+        public final int startX;
+        public final int endX;
+        public final int startY;
+        public final int endY;
+
+        public TileRange(int zoom, int startX, int endX, int startY, int endY) {
+            this.zoom = zoom;
+            this.startX = startX;
+            this.endX = endX;
+            this.startY = startY;
+            this.endY = endY;
+        }
+
+        public TileRange expand(int margin) {
+            return new TileRange(zoom, startX - margin, endX + margin, startY - margin, endY + margin);
+        }
+
+        public boolean contains(TileRange other) {
+            return zoom == other.zoom
+                    && startX <= other.startX && endX >= other.endX
+                    && startY <= other.startY && endY >= other.endY;
+        }
     }
 }
